The account line of a customer row goes wrong when the contact data is incomplete. A customer with a mobile but no area code gets a meaningless prefix such as "+0" or "+null", a mobile stored with its own leading "+" gets a second code in front, and a mobile of only spaces hides the email. Show the mobile alone when the area code is absent, blank or zero, or when the number already starts with "+". Treat a blank mobile as empty, and ignore stray spaces around both values. Complete customers must read as they do today.

The account line is built by one conditional expression inside convert. It asks TextUtils.isEmpty about the mobile, returns the email if that holds, and otherwise joins "+", the area code, a space and the mobile. The only thing it ever checks is whether the mobile is null or has length zero. The area code goes through String.valueOf and is then trusted, so whatever that call produces lands on screen behind a plus sign.

That trust is the cause of the trouble. String.valueOf turns a null reference into the word "null", and an area code that is a plain number and was never filled in is probably 0. So a customer with mobile 13800000000 and no code reads "+null 13800000000" or "+0 13800000000", depending on how the model holds it. Neither is a dialling code, and a user could easily take the second for a real one. With the new rules both rows read "13800000000", while area code 86 with the same mobile still gives "+86 13800000000", exactly as now.

The mobile has two gaps of its own. A value of three spaces is not empty to TextUtils.isEmpty, so with code 86 the row shows "+86" followed by nothing but blanks, and the email that would have identified the customer never appears. A number saved in full, such as "+8613800000000", comes out as "+86 +8613800000000". After the change the first shows the email and the second shows the stored number as it is. I don't try to split the code out of such a number or compare it with the area code field: a number with its own plus is already complete, and guessing where its code ends would need numbering rules this adapter has no business knowing.

Stacking these conditions into the existing ternary would make it unreadable, since there are now four outcomes in place of two. I prefer a small private method that takes the customer and returns the text, with an early return per case, so the binding chain keeps only a single call for the account. The order matters: the blank mobile comes first because the email wins regardless of the code, then the number with its own plus, then the missing code, and last the normal form. Hiding the account view for incomplete customers would be another route, but it throws away a perfectly usable number.

Both values need the same treatment of null and surrounding spaces, so one helper serves them. It accepts an Object, because the present String.valueOf call suggests the area code is not necessarily text; a primitive is boxed and a null becomes an empty string rather than the word. The visible side effect is that a mobile stored as " 13800000000" loses its leading space, so the row has one space after the code instead of two. I want that anyway, because otherwise a space before the plus would defeat the check for a complete number. An area code that itself holds a plus sign still gets another one, as today; the field is probably numeric, so I leave that alone.

The email is passed on untouched, even when it is null or blank, since there is nothing better to fall back to. The constructor keeps its signature, so GroupCustomerListActivity goes on creating the adapter with its context and customer list as before. The class comment and the comment in convert both speak only of an empty mobile, so they have to be brought in line with the wider rules.

A test should bind customers and read the account text. It should pin the ordinary case with code 86, a zero code, a null code if the model allows one, a mobile of spaces with an email present, a null mobile, and a mobile that starts with a plus, with and without a space before it. The ordinary case matters most, because it guards the rows that are right today.

@@ -2,7 +2,8 @@
  * Binds customer rows showing a name, an account line, an avatar and an optional letter index. It
  * also tells a horizontal divider decoration which dividers to hide. The account line prefers the
  * mobile number, written as "+<area code> <mobile>", and falls back to the email when the mobile
- * is empty. Whether a divider shows is decided by the underline flag of the item before it.
+ * is blank. The area code is left out when the customer has none or when the mobile already starts
+ * with its own "+". Whether a divider shows is decided by the underline flag of the item before it.
  */
 package app.adapter2;
 
@@ -22,6 +23,11 @@
 
 public class GroupCustomerAdapter extends ContextListAdapter<CustomerModel> implements HorizontalDividerItemDecoration.VisibilityProvider {
 
+    // Stands before an area code, and marks a mobile that already carries its own code.
+    private static final String CODE_PREFIX = "+";
+    // A numeric area code that was never filled in.
+    private static final String UNSET_AREA_CODE = "0";
+
     public GroupCustomerAdapter(Context context, List<CustomerModel> customerModels) {
         super(context, R.layout.item_group_customer, customerModels);
         setData(customerModels);
@@ -29,12 +35,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, CustomerModel item) {
-        // With area code 86 and mobile 13800000000 the account reads "+86 13800000000"; an empty
-        // mobile shows the email instead.
         holder.setText(R.id.item_group_customer_name, item.getName())
-                .setText(R.id.item_group_customer_account,
-                        TextUtils.isEmpty(item.getMobile()) ? item.getEmail()
-                                : TextUtils.concat("+", String.valueOf(item.getAreaCode()), " ", item.getMobile()))
+                .setText(R.id.item_group_customer_account, accountOf(item))
                 .setVisible(R.id.item_group_customer_index, item.isShowFirstChar());
 
         SimpleDraweeView avatar = holder.getView(R.id.item_group_customer_avatar);
@@ -44,6 +46,32 @@
         if (item.isShowFirstChar()) {
             holder.setText(R.id.item_group_customer_index, item.getFirstChar());
         }
+    }
+
+    // With area code 86 and mobile 13800000000 the account reads "+86 13800000000"; without an
+    // area code it reads "13800000000", and a blank mobile shows the email instead.
+    private CharSequence accountOf(CustomerModel item) {
+        String mobile = trimToEmpty(item.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
+            return item.getEmail();
+        }
+
+        // Such a number is already complete, so no area code goes in front of it.
+        if (mobile.startsWith(CODE_PREFIX)) {
+            return mobile;
+        }
+
+        String areaCode = trimToEmpty(item.getAreaCode());
+        if (TextUtils.isEmpty(areaCode) || UNSET_AREA_CODE.equals(areaCode)) {
+            return mobile;
+        }
+
+        return TextUtils.concat(CODE_PREFIX, areaCode, " ", mobile);
+    }
+
+    // Takes any object, because an area code need not be text.
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
